The watch tests can only see which paths the watch sent to the phone, never what it sent with them. The support class reduces every recorded message to its path and drops the payload. A test can therefore confirm that a message on a path went out, but not that it carried the right content. The watch tests need a way to read the payload of sent messages as text: all payloads on a given path, in order, and the payload of the most recent message. Existing tests that look only at paths must behave exactly as they do today.

Today `sentPaths` takes the lock on `Wearable.sentMessages`, walks the recorded `MessageEvent`s and keeps only `getPath()` of each. `lastSent` builds on it and returns the final path, or null when nothing has been sent. The tests use these to assert sequences such as "/appInfo" followed by "/launch/12", or that the last message is "Up" or "Down". Nothing in the helpers exposes `getData()`. Any payload the watch attaches to a message cannot be checked from a test, and the only thing the tests can assert is the path.

What is missing is a payload counterpart to the two path helpers. I want one helper that returns the payloads of every message sent on a given path, in send order. I want a second that returns the payload of the last message overall, matching `lastSent`. The tests already compare readable strings, so the payloads should come back as text. The class builds its own messages with `data.getBytes(StandardCharsets.UTF_8)`, so UTF-8 is the natural way to decode them, and the charset is already imported.

One option is to have each new helper repeat the synchronized loop that `sentPaths` uses. I would rather pull that loop into one private helper that copies the recorded messages into a fresh list while holding the lock. `sentPaths` and both new helpers then work on that snapshot. The lock is taken in one place only, and no helper iterates the shared list while a background send might be adding to it. The result of `sentPaths` stays the same: the same paths, in the same order, in a new `ArrayList`. Because `lastSent` still goes through `sentPaths`, its behaviour is also unchanged. I type the snapshot as `List<MessageEvent>`. The for-each over `Wearable.sentMessages` already yields `MessageEvent`, so the copy constructor accepts the list whether its element type is `MessageEvent` or a subtype.

Another option is a method that returns path and payload pairs. That would make every assertion build pair objects. Filtering by path keeps each assertion a plain `assertEquals` against a list of strings, in the same style the tests already use with `Arrays.asList`.

For the path filter I compare with `path.equals(message.getPath())`. That way a message whose path is somehow null does not throw. The helper expects a non-null argument, as every path in the tests is a literal. If no message was sent on the path, the result is an empty list rather than null, so a test can assert emptiness directly.

For a null payload I return null from the decoding helper instead of an empty string. A message with no data then stays distinguishable from one with an empty payload. `SimpleMessageEvent` is constructed from a byte array, so the recorded events probably always carry data, but I still need to check how the watch code builds its outgoing events. `lastSentData` returns null when nothing has been sent, like `lastSent`. A test can then tell "nothing sent" apart from "sent with no data" only by also looking at `sentPaths`. I state this in the Javadoc.

Here is an example. Suppose the watch has sent "/appInfo" with an empty payload and then "/launch/12" with a payload that decodes to "x". Today `sentPaths()` gives ["/appInfo", "/launch/12"] and `lastSent()` gives "/launch/12", and that is all a test can learn. With the new helpers, those two results stay the same. In addition, `sentData("/launch/12")` gives ["x"], `sentData("/appInfo")` gives [""], `sentData("Up")` gives [] and `lastSentData()` gives "x". If nothing has been sent at all, `lastSentData()` is null and every `sentData` call is an empty list.

The class comment currently says the helpers start the watch app and play the phone. I extend it to mention reading what the watch sent. No new imports are needed, since `ArrayList`, `List`, `StandardCharsets` and `MessageEvent` are already there. Tests using these helpers should pin down three things: the per-path payloads come back in send order, messages on other paths are left out, and the last payload follows the most recent send.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the watch tests: start the watch app, play the phone. */
+/** Helpers of the watch tests: start the watch app, play the phone, read what the watch sent. */
 public abstract class WatchTestSupport extends RokuTestSupport {
 
     /** Starts the watch app's launcher activity, as the launcher would. */
@@ -75,19 +75,47 @@
         return component().bus();
     }
 
+    /** The messages the watch has sent, in order: a copy taken under the lock of the recorder. */
+    private static List<MessageEvent> sent() {
+        synchronized (Wearable.sentMessages) {
+            return new ArrayList<>(Wearable.sentMessages);
+        }
+    }
+
     /** The paths of the messages the watch has sent, in order. */
     public static List<String> sentPaths() {
         List<String> paths = new ArrayList<>();
-        synchronized (Wearable.sentMessages) {
-            for (MessageEvent message : Wearable.sentMessages) {
-                paths.add(message.getPath());
+        for (MessageEvent message : sent()) {
+            paths.add(message.getPath());
+        }
+        return paths;
+    }
+
+    /** The payloads, as UTF-8 text, of the messages the watch has sent on the given path, in order. */
+    public static List<String> sentData(String path) {
+        List<String> data = new ArrayList<>();
+        for (MessageEvent message : sent()) {
+            if (path.equals(message.getPath())) {
+                data.add(text(message));
             }
         }
-        return paths;
+        return data;
     }
 
     public static String lastSent() {
         List<String> paths = sentPaths();
         return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
+
+    /** The payload, as UTF-8 text, of the last message the watch has sent; null if it has sent none or it had no data. */
+    public static String lastSentData() {
+        List<MessageEvent> messages = sent();
+        return messages.isEmpty() ? null : text(messages.get(messages.size() - 1));
+    }
+
+    /** The payload of a message as UTF-8 text, or null if it carries no data. */
+    private static String text(MessageEvent message) {
+        byte[] data = message.getData();
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
 }
